Several tests here check many things in one long run, so the first failure hides everything after it. Worse, later checks depend on state left by earlier steps. The message box test answers three boxes in a row, and only the first has its message checked. The certificate test tries just two of the eight flag combinations before moving on to viewing and installing. The error-code test claims every code has its own text but never checks that the texts differ. Split these into focused cases, cover all flag combinations, and check what the test names promise.

The message box test answers three boxes in one session. The first uses flags 0x4 and the positive button, the second 0x24 and the negative button, the third 0 and the neutral button. Only the first box has its message read back from ShadowAlertDialog. For the second and third, all we know is that pressing a button made the engine's call return a number. If the 0x24 box stopped showing at all, press would act on whatever dialog is latest, and the failure would be confusing. A break in the first box also hides the other two answers.

To fix this, I want one helper that does the shared part. It takes a message, flags and a button. It starts the engine call through fromEngine, checks that the latest alert carries that message, presses the button and returns what await gives back. The message and flags are method parameters and are never reassigned, so the lambda passed to fromEngine can capture them. The helper declares throws Exception because await does.

With that helper, the original sequence test keeps its name and its three assertions. Each step now also checks its message, so the second and third boxes are pinned to "Save?" and "Done". Then three more tests each answer a single box in a fresh session: 0x4 with positive gives 0, 0x24 with negative gives 1, 0 with neutral gives 0. If the sequence test fails but the single ones pass, something carries over between boxes. If a single one fails, that flag mapping is the problem. Both pieces of information are useful, so I keep the sequence test rather than replacing it.

The certificate test is the bigger problem. One method writes the cert1Readable0 and cert1Data0 files and shows the dialog with flags true, false, true. It checks the three row icons (v, x, v) and declines with No. It then shows the dialog with false, true, false, but checks only the first icon before going into View Certificate. There it checks the list, the issued-to, issued-by and validity fields, the grid count of 12 and the Issuer cell. It presses cell 3, returns with OK and accepts with Yes. Finally it shows a third dialog to install the certificate and inspects GGPrivateCertFile.cer and GGGlobalCertFile.cer. That is three features in one method, and the icon mapping is only sampled.

The comment states the mapping plainly: the three flags map to the three rows in order, true shows the v drawable, false the x drawable. A loop over the flag values 0 to 7, with bit 0, bit 1 and bit 2 as the first, second and third argument, can check every combination. For flags 5 the arguments are true, false, true and the rows must read v, x, v, which is exactly the first case today. For flags 2 they are false, true, false and the rows must read x, v, x. Today only the x on row 1 is checked for that case. Every combination is declined with No, and the comment already says No makes the call return false. So each round also checks that assertFalse holds on await. The three booleans are declared fresh in the loop body, so they stay effectively final for the lambda. Each assertion message carries the flags value, so a failure names the combination.

I could have listed the eight cases by hand, as the test does for two of them now. But the mapping is a rule about bits and rows, and a loop states it once. There is also no reason to treat the view and install paths inside the loop. They do not depend on the flags, and mixing them in would bring back the coupling I am removing.

The view and accept path becomes its own test and keeps every check it has today. It still starts with the false, true, false dialog and the x on row 1, so no assertion is dropped. The install path also becomes its own test. It shows the false, false, false dialog, opens the certificate view, presses Install Certificate, waits for "The certificate was installed.", presses the neutral button and expects true. It then checks GGPrivateCertFile.cer, the SSL path and GGGlobalCertFile.cer exactly as now. That test already ends with disconnect, so only its opening is new: startApp, connect to plant1, and write the certificate files.

Because three tests now need the same two files, the file writing moves into a small helper next to icon. It writes READABLE as the root plus Readable0 and the CERTDATA line as the root plus Data0 in the files folder. The existing comment about which files the dialog reads moves with it, so it still sits on the lines it describes.

One edge case needs thought. Does the install test depend on the earlier dialogs in the old method? Those earlier dialogs were declined or accepted, and neither path installs anything. So GGPrivateCertFile.cer and the tail of GGGlobalCertFile.cer should come only from the install step itself. The global file's begin marker, its more than ten parts, and its ending with END_CERT plus "CERTDATA\n" should hold in a fresh session too. That still has to be confirmed by running the split test. If the global file is built from bundled certificates plus the installed data, as the existing comment suggests, it will hold.

The loop also relies on fromEngine noticing each new dialog. fromEngine reads latestDialog before submitting and waits until a different dialog appears or the call finishes. The old method already showed three SSL dialogs in a row through it, so eight should work the same way. Each dialog is dismissed by No before the next one is requested.

The error-code test is named everyErrorCodeHasItsOwnText. Today it checks that codes 1 to 20 give the texts in the array in order, and that 21 gives "Default Error". It never checks that the twenty texts differ. If two entries in the mapping pointed at the same string resource and the array had the same mistake, the test would pass. I want to put each of the twenty results into a set and assert that each add succeeds, with the code in the failure message. A final assertion checks that "Default Error" is not among them, so a real code cannot fall through to the default text. This needs HashSet and Set from java.util. Their imports go before the java.util.concurrent ones, keeping the import block sorted.

No existing assertion is loosened. The reconnect, print and device tests stay untouched because none of the problems above lives in them. The header comment still holds, since most tests still connect to a host first and disconnect at the end, so it needs no change.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,25 +81,58 @@
 		return result.get();
 	}
 
+	/**
+	 * Shows a message box from the engine with the given flags, checks that it carries the given
+	 * message, presses the given button and returns what the engine's call returned.
+	 */
+	int answerMessageBox(String message, int flags, int button) throws Exception
+	{
+		Future<Integer> answer = fromEngine(() -> NativeInterface.messageBoxFromNative("Title", message, flags));
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		press(button);
+		return await(answer);
+	}
+
 	@Test
 	public void messageBoxReturnsTheAnswer() throws Exception
 	{
 		startApp();
 		connect("plant1", "", "", "", "");
 		// Flags 0x4 answered with the positive button return 0, flags 0x24 answered with the
-		// negative button return 1, and flags 0 answered with the neutral button return 0.
-		Future<Integer> answer = fromEngine(() -> NativeInterface.messageBoxFromNative("Title", "Save?", 0x4));
-		assertEquals("Save?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, (int) await(answer));
-
-		answer = fromEngine(() -> NativeInterface.messageBoxFromNative("Title", "Save?", 0x24));
-		press(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(1, (int) await(answer));
-
-		answer = fromEngine(() -> NativeInterface.messageBoxFromNative("Title", "Done", 0));
-		press(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(0, (int) await(answer));
+		// negative button return 1, and flags 0 answered with the neutral button return 0. Boxes
+		// shown one after another in the same session each show their own message and return
+		// their own answer.
+		assertEquals(0, answerMessageBox("Save?", 0x4, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(1, answerMessageBox("Save?", 0x24, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(0, answerMessageBox("Done", 0, DialogInterface.BUTTON_NEUTRAL));
+		disconnect();
+	}
+
+	@Test
+	public void positiveAnswerToFlags0x4ReturnsZero() throws Exception
+	{
+		startApp();
+		connect("plant1", "", "", "", "");
+		// The only box of the session, so nothing from an earlier box can decide the answer.
+		assertEquals(0, answerMessageBox("Save?", 0x4, DialogInterface.BUTTON_POSITIVE));
+		disconnect();
+	}
+
+	@Test
+	public void negativeAnswerToFlags0x24ReturnsOne() throws Exception
+	{
+		startApp();
+		connect("plant1", "", "", "", "");
+		assertEquals(1, answerMessageBox("Save?", 0x24, DialogInterface.BUTTON_NEGATIVE));
+		disconnect();
+	}
+
+	@Test
+	public void neutralAnswerToFlags0ReturnsZero() throws Exception
+	{
+		startApp();
+		connect("plant1", "", "", "", "");
+		assertEquals(0, answerMessageBox("Done", 0, DialogInterface.BUTTON_NEUTRAL));
 		disconnect();
 	}
 
@@ -150,30 +185,53 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void certificateAlertViewsAndInstallsCertificates() throws Exception
-	{
-		startApp();
-		connect("plant1", "", "", "", "");
-		String root = "cert1";
+	/** Writes READABLE and the data line CERTDATA as the first certificate under the given root. */
+	void writeCertificate(String root) throws Exception
+	{
 		// The dialog reads the files named by the root plus Readable0 and Data0 from the files
 		// folder.
 		Files.write(new File(activity.getFilesDir(), root + "Readable0").toPath(), READABLE.getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(activity.getFilesDir(), root + "Data0").toPath(), "CERTDATA\n".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void certificateAlertShowsOneIconPerFlagAndNoDeclines() throws Exception
+	{
+		startApp();
+		connect("plant1", "", "", "", "");
+		String root = "cert1";
+		writeCertificate(root);
 
 		// The three flags map to the three row icons in order: true shows the v drawable, false
-		// the x drawable.
-		Future<Boolean> answer = fromEngine(() -> NativeInterface.showSSLDlgFromNative(true, false, true, root));
+		// the x drawable. Bits 0, 1 and 2 of flags give the first, second and third flag, so the
+		// loop shows every combination once.
+		for (int flags = 0; flags < 8; flags++)
+		{
+			boolean first = (flags & 1) != 0;
+			boolean second = (flags & 2) != 0;
+			boolean third = (flags & 4) != 0;
+			Future<Boolean> answer = fromEngine(() -> NativeInterface.showSSLDlgFromNative(first, second, third, root));
+			UISSLDialog dialog = (UISSLDialog) latestDialog();
+			assertEquals("flags " + flags, first ? R.drawable.v : R.drawable.x, icon(dialog.m_AlertLayout, 1));
+			assertEquals("flags " + flags, second ? R.drawable.v : R.drawable.x, icon(dialog.m_AlertLayout, 2));
+			assertEquals("flags " + flags, third ? R.drawable.v : R.drawable.x, icon(dialog.m_AlertLayout, 3));
+			// No declines, so the call returns false.
+			click(dialog.m_AlertLayout, "No");
+			assertFalse("flags " + flags, await(answer));
+		}
+		disconnect();
+	}
+
+	@Test
+	public void certificateViewShowsTheDetailsAndYesAccepts() throws Exception
+	{
+		startApp();
+		connect("plant1", "", "", "", "");
+		String root = "cert1";
+		writeCertificate(root);
+
+		Future<Boolean> answer = fromEngine(() -> NativeInterface.showSSLDlgFromNative(false, true, false, root));
 		UISSLDialog dialog = (UISSLDialog) latestDialog();
-		assertEquals(R.drawable.v, icon(dialog.m_AlertLayout, 1));
-		assertEquals(R.drawable.x, icon(dialog.m_AlertLayout, 2));
-		assertEquals(R.drawable.v, icon(dialog.m_AlertLayout, 3));
-		// No declines, so the call returns false.
-		click(dialog.m_AlertLayout, "No");
-		assertFalse(await(answer));
-
-		answer = fromEngine(() -> NativeInterface.showSSLDlgFromNative(false, true, false, root));
-		dialog = (UISSLDialog) latestDialog();
 		assertEquals(R.drawable.x, icon(dialog.m_AlertLayout, 1));
 		click(dialog.m_AlertLayout, "View Certificate");
 		assertEquals("plant1.local", dialog.m_CertListAdapter.getItem(0));
@@ -194,9 +252,19 @@
 		assertNotNull(dialog.m_AlertLayout.getParent());
 		click(dialog.m_AlertLayout, "Yes");
 		assertTrue(await(answer));
-
-		answer = fromEngine(() -> NativeInterface.showSSLDlgFromNative(false, false, false, root));
-		dialog = (UISSLDialog) latestDialog();
+		disconnect();
+	}
+
+	@Test
+	public void installingACertificateWritesItAndAccepts() throws Exception
+	{
+		startApp();
+		connect("plant1", "", "", "", "");
+		String root = "cert1";
+		writeCertificate(root);
+
+		Future<Boolean> answer = fromEngine(() -> NativeInterface.showSSLDlgFromNative(false, false, false, root));
+		UISSLDialog dialog = (UISSLDialog) latestDialog();
 		click(dialog.m_AlertLayout, "View Certificate");
 		// Installing writes the certificate data to GGPrivateCertFile.cer and shows a message; its
 		// neutral button lets the call return true.
@@ -260,6 +328,11 @@
 		for (int code = 1; code <= 20; code++)
 			assertEquals("code " + code, string(texts[code - 1]), NativeInterface.getErrorStringFromNative(code));
 		assertEquals("Default Error", NativeInterface.getErrorStringFromNative(21));
+		// No two codes share a text, and none of them gives the default text.
+		Set<String> seen = new HashSet<>();
+		for (int code = 1; code <= 20; code++)
+			assertTrue("code " + code, seen.add(NativeInterface.getErrorStringFromNative(code)));
+		assertFalse(seen.contains("Default Error"));
 	}
 
 	@Test
